In message mode the attachments screen can list the message's own attachments followed by the names from a POP3 list. When both are present, tapping one of the message's own attachments never downloads it: the screen treats every row as a file already on the device, so that attachment cannot be opened. Tapping a message attachment should download it whether or not POP3 entries share the list. Tapping a POP3 entry should go on using its existing file, and fetching a message attachment must not delete the files those POP3 entries point to.

The list on this screen can have two origins at once. The header comment says the names come from the Message or from the local path array, and that names from a bundled POP3 list are then appended. A message-mode list can therefore begin with attachments that still have to be fetched and end with files that are already stored. The background step has to tell these two kinds of row apart, and today it does not.

The cause is the first condition in doInBackground. It asks existeAnexoLocal(), which only says whether listaAnexosPOP3 is non-null and has at least one element. That is a fact about the whole screen, not about the tapped row. As soon as one POP3 name exists in message mode, every tap takes the branch that sets erro to false and does nothing else. The method reports success although nothing was fetched.

Take a list holding contrato.pdf from the message and /sdcard/anexos/foto.jpg from the POP3 extra. Tapping row 0 computes diretorio as the substring up to the last slash, which for contrato.pdf is the empty string. existeAnexoLocal() is true, so the download is skipped and the empty directory is kept. Whatever opens the file afterwards is probably left with a path where contrato.pdf does not exist. Tapping row 1 gives /sdcard/anexos/, which is correct, so only the message rows are broken.

The decision has to be made per row, and the position is the reliable way to make it. Because the POP3 names go in last, a row belongs to them exactly when its position is at or beyond the list size minus the POP3 size. In the example that boundary is 2 minus 1, so 1. Row 0 falls below it and now reaches the download branch, while row 1 meets it and keeps its directory as before. onItemClick already has the position, so it can work out the answer there and hand it to the task through the constructor.

I considered looking for a slash in the entry, since stored files come with a path and attachment names normally do not. That would rest on the shape of a string, and a POP3 entry given as a bare name would suddenly be sent to the download. Checking whether the POP3 list contains the tapped text is no better, because a message attachment and a POP3 entry could carry identical text. The position avoids both doubts and needs no extra state on the screen.

Opening the download branch to mixed lists brings a second problem with it. Before fetching, that branch deletes every file in EmailUtil.CAMINHO_ANEXOS. Until now it could never run while POP3 names were present, so it could not harm them. The POP3 files may well live in that same folder, though I still have to check where they are written. If they do, tapping contrato.pdf would wipe foto.jpg, and the next tap on row 1 would find nothing.

So the cleanup has to spare the files that the POP3 entries refer to. With foto.jpg and velho.doc in the folder, the present loop deletes both; the new one deletes velho.doc and leaves foto.jpg. I compare file names rather than full paths, because the same storage can be reached through different path prefixes on Android, and a missed match would cost the user a file. The price is that an unrelated leftover with a matching name may survive a little longer, which is the cheaper mistake. With no POP3 names the helper always answers false, so the folder is emptied exactly as it is today.

One edge remains when a message attachment and a POP3 file share both name and folder. The stored file is no longer deleted first, so GMailReader.getConteudoAnexo writes to a path that already exists. It probably overwrites the file, but that should be confirmed. Deleting the file beforehand would be worse, since a failed download would then leave the POP3 row with nothing behind it.

Local mode does not change. The first condition still requires TIPO_ANEXOS_EMBUTIDO_MENSAGEM, and so does the inner one, so a local row goes through neither branch whatever the new flag says. This also matters because the header describes rows being removed in local mode, which would shift the boundary; the flag has no effect there. existeAnexoLocal() is public and stays as it is, and both helpers build on it, which also protects them from a null POP3 list. Three comments need rewording: the header, the one above the condition and the one about emptying the folder.

A test should pin a mixed list first: row 0 downloads, row 1 does not and keeps its directory. It should then cover message-only lists, where every row downloads, and POP3-only lists, where the boundary is 0 and no row does. A last case should place a POP3 file and a stale file in the attachment folder, fetch a message attachment, and check that only the stale file has gone.

@@ -3,8 +3,9 @@
  * attachment in an external viewer app. onCreate reads the intent extras, and the type extra picks
  * the source: the names come either from the Message held in MapaEmails or from a copy of the
  * local path array. Names from a bundled POP3 list are then appended. Tapping a row runs
- * AsyncDownloadAnexo, which in message mode empties EmailUtil.CAMINHO_ANEXOS, downloads the file
- * there and fires an ACTION_VIEW intent. In local mode a long press marks a row for removal, and
+ * AsyncDownloadAnexo, which fires an ACTION_VIEW intent. A row that came from the Message is first
+ * downloaded to EmailUtil.CAMINHO_ANEXOS, after that folder is cleared of every file not named in
+ * the POP3 list. In local mode a long press marks a row for removal, and
  * OK returns the remaining paths on the starting intent.
  */
 package br.com.midatec.comunicator.activity;
@@ -202,6 +203,39 @@
 		return this.listaAnexosPOP3 != null && this.listaAnexosPOP3.size() > 0;
 	}
 
+	/**
+	 * Verifica se a linha da lista veio dos anexos POP3, que já estão gravados no aparelho
+	 * 
+	 * @param pos
+	 *            Posição da linha na lista de anexos
+	 * @return true se a linha for de um anexo POP3 e false caso contrário
+	 */
+	private boolean isLinhaAnexoPOP3(int pos) {
+		// The POP3 names are appended after the message's own, so they are the last entries. Rows
+		// are removed only in local mode, where this answer has no effect.
+		return existeAnexoLocal() && pos >= this.listaAnexos.size() - this.listaAnexosPOP3.size();
+	}
+
+	/**
+	 * Verifica se algum anexo POP3 tem o nome de arquivo informado
+	 * 
+	 * @param nome
+	 *            Nome do arquivo, sem o diretório
+	 * @return true se algum anexo POP3 tiver esse nome e false caso contrário
+	 */
+	private boolean isNomeAnexoPOP3(String nome) {
+		if (existeAnexoLocal()) {
+			for (String caminho : this.listaAnexosPOP3) {
+				// Only the names are compared, because the same folder can be reached through
+				// different path prefixes.
+				if (new File(caminho).getName().equals(nome)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
@@ -301,7 +335,7 @@
 			String nomeArquivo = ((TextView) v.findViewById(R.id.tvArquivo)).getText().toString();
 			String diretorio = this.listaAnexos.get(pos).substring(0, listaAnexos.get(pos).lastIndexOf("/") + 1);
 
-			new AsyncDownloadAnexo(DialogAnexos.this, nomeArquivo, diretorio).execute();
+			new AsyncDownloadAnexo(DialogAnexos.this, nomeArquivo, diretorio, isLinhaAnexoPOP3(pos)).execute();
 		}
 	}
 
@@ -321,6 +355,7 @@
 		private Activity	context;
 		private String		nomeArquivo;
 		private String		diretorio;
+		private boolean		anexoPOP3;
 		private ProgressDialog statusDialog;
 
 		/**
@@ -331,11 +366,14 @@
 		 *            Nome do arquivo
 		 * @param diretorio
 		 *            Caminho do arquivo
+		 * @param anexoPOP3
+		 *            true se o arquivo for de um anexo POP3, já gravado no aparelho
 		 */
-		public AsyncDownloadAnexo(Activity context, String nomeArquivo, String diretorio) {
+		public AsyncDownloadAnexo(Activity context, String nomeArquivo, String diretorio, boolean anexoPOP3) {
 			this.context = context;
 			this.nomeArquivo = nomeArquivo;
 			this.diretorio = diretorio;
+			this.anexoPOP3 = anexoPOP3;
 		}
 
 		@Override
@@ -354,24 +392,27 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean erro = false;
 
-			// When POP3 names exist in message mode, nothing is downloaded, and the directory
-			// taken from the tapped entry is used as is.
-			if (existeAnexoLocal() && getExtraTipoAnexos() == TIPO_ANEXOS_EMBUTIDO_MENSAGEM) {
+			// In message mode a POP3 row is already on the device, so nothing is downloaded for
+			// it, and the directory taken from the tapped entry is used as is. The message's own
+			// rows are downloaded even when POP3 names share the list.
+			if (this.anexoPOP3 && getExtraTipoAnexos() == TIPO_ANEXOS_EMBUTIDO_MENSAGEM) {
 				erro = false;
 			} else {
 				if (getExtraTipoAnexos() == TIPO_ANEXOS_EMBUTIDO_MENSAGEM) {
 					
 				
-					// Every file already in the attachment folder is deleted before the download,
-					// so the folder holds only the newest attachment. The folder is made readable
-					// by all users so another app can open the file.
+					// The files already in the attachment folder are deleted before the download,
+					// except those named in the POP3 list, whose rows can still be tapped. The
+					// folder is made readable by all users so another app can open the file.
 					File file = new File(EmailUtil.CAMINHO_ANEXOS);
 					file.mkdir();
 					file.setReadable(true, false);
 
-					// Limpa o conteudo do diretorio
+					// Limpa o conteudo do diretorio, preservando os anexos POP3
 					for (String nome : file.list()) {
-						new File(file, nome).delete();
+						if (!isNomeAnexoPOP3(nome)) {
+							new File(file, nome).delete();
+						}
 					}
 
 					// The directory passed to the constructor is replaced by this folder, and
